The recommended-class screen can only be opened as a place to browse. When a join succeeds it reloads the list and stays open, and the screen that launched it never learns that anything happened. A flow that needs the user to join one class and then carry on has to leave them to press back and then guess the outcome. Let a caller open the screen for that purpose: a successful join should close it and report success, while a failed join keeps it open with a reloaded list. Ordinary and routed opening must behave as they do now.

Today the screen has one way of living. start builds an Intent with the award text and the auth-apply flag and fires it with startActivity, so no result can travel back. In onEventMainThread, a GroupInfo.GroupAction.Join and a GroupInfo.GroupAction.Join_Fail share one branch, and that branch does nothing but call recommendData.refresh(). A success and a failure therefore look the same from the screen's own point of view: the list reloads and the user stays where they are.

That is sensible for browsing, where someone may join several classes in a row. It is awkward for a flow that only needs one class before it continues. The launching screen gets no answer, and the user has to work out that pressing back is the next step. The knowledge needed to do better is already here, since the event handler can tell the two outcomes apart by type; it simply has no reason to do so yet.

The natural shape is a third entry point, startForJoin, which takes the same values as start plus a request code and uses startActivityForResult. It sets one additional boolean extra, extra_finish_on_join, which initData reads into a field with a default of false. The handler then checks that field on a Join, calls setResult(RESULT_OK) and finishes. The platform's result mechanism suits this well: a launcher already knows how to handle a request code, and a user who backs out yields RESULT_CANCELED without any code here.

I considered closing on every successful join and dropping the flag. That would change what every present caller gets, and someone joining two classes in one visit would be thrown out after the first. I also considered leaving the join handling to the launching screen, which could listen for the same event itself. It would then know about the join, but it would still have to get this screen off the top of the stack, and that is this activity's own business.

The routed path needs some thought. openRecommend puts two values into Params and hands them to Router, and the route in GroupRoutes ends up calling start. A third value placed in those Params would probably be dropped on the way, because start has no parameter to receive it, and Router.open is not given a request code here either. Offering the option there would promise something that does not happen. I keep it to the direct entry point and say so in the comment on openRecommend, so nobody goes looking for it.

start and startForJoin need the same two extras under the same keys, so I move the construction of the Intent into a small private buildIntent that both use. The keys and values remain as they are, and start keeps its signature, which matters because GroupRoutes calls it. The comment at the top of the class speaks of both entry points and says that join events refresh the list; neither statement would be fully true with the new mode, so I bring that text into line.

Take start(activity, "Award", true) followed by a Join event. At present the extras are "Award" and true, the handler calls recommendData.refresh(), and the screen stays. With the new code the extras are the same two, finishOnJoin reads as false because its extra is missing, the new condition fails, and control reaches the same refresh. The outcome is identical, and so it is for a Join_Fail.

Now take startForJoin(activity, "Award", true, 7). The header still receives "Award" and true, and finishOnJoin is true. A Join_Fail does not match the new condition, falls through to the shared branch and reloads the list, so the user can try another class. A Join sets RESULT_OK, finishes and returns before the refresh, and the launcher gets request code 7 with RESULT_OK in onActivityResult. Reloading a list that is about to disappear would be wasted work, which is why I return early.

super.onEventMainThread(action) still runs first in every case, so whatever the base class does with a join happens before the screen closes. If a second Join arrives while the activity is already finishing, it sets the same result and calls finish again, which is harmless. The join may also be completed on a screen above this one. Finishing an activity that is not on top is allowed, and the launcher then receives the result once it comes back to the front.

Two things still have to be checked outside this class. One is whether Join is posted only once membership is real, or also when a request merely awaits approval; the name suggests the former, but a launcher that relies on the result should know. The other is the launch mode declared for this activity, since some modes make startActivityForResult return a cancelled result at once on older Android versions. The event also carries no class identity that I use here, so the result says that a join happened, not which class it was.

A test should pin down four cases: a Join after start leaves the activity open and refreshes; a Join after startForJoin finishes it with RESULT_OK and no refresh; a Join_Fail after startForJoin refreshes and leaves it open; and an unrelated action closes nothing in either mode. A check that start and startForJoin both deliver the award text and the auth-apply flag is also worthwhile, as the two now depend on one shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended classes to join, under a header that carries the invite award text and the
- * auth-apply flag. Both entry points pass these values as extras under the keys initData reads.
+ * auth-apply flag. Every entry point passes these values as extras under the keys initData reads.
  * initViews inflates the header and adds it to the list view, then binds a ClassRankList of type 1
  * through ClassDiscoverAdapter and loads from the top. Group join and join-failure events refresh
- * the list.
+ * the list, except that a screen opened through startForJoin closes on a join and hands RESULT_OK
+ * to its caller.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -34,6 +35,8 @@
     private ClassRankList recommendData;
     private boolean showAuthApply;
     private String awardText;
+    // Set when the caller wants the user back as soon as one class has been joined.
+    private boolean finishOnJoin;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +46,8 @@
 
     /**
      * Uses the same extra keys that initData reads, as start does, so keep them in step.
+     * The screen opened this way stays open after a join; a caller that wants it to close and
+     * report back uses startForJoin instead.
      */
     public static void openRecommend(Activity activity, String awardTxt, boolean showAuthApply) {
         Params params = new Params();
@@ -52,10 +57,29 @@
     }
 
     public static void start(Activity activity, String awardText, boolean showAuthApply) {
+        activity.startActivity(buildIntent(activity, awardText, showAuthApply));
+    }
+
+    /**
+     * Opens the list for joining a single class. The first successful join closes the screen, and
+     * the activity gets RESULT_OK for requestCode in onActivityResult. A failed join leaves the
+     * screen open, and leaving it without a join gives RESULT_CANCELED.
+     */
+    public static void startForJoin(Activity activity, String awardText, boolean showAuthApply,
+                                    int requestCode) {
+        Intent intent = buildIntent(activity, awardText, showAuthApply);
+        intent.putExtra("extra_finish_on_join", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the header values that start and startForJoin have in common.
+     */
+    private static Intent buildIntent(Activity activity, String awardText, boolean showAuthApply) {
         Intent intent = new Intent(activity, EnterClassListActivity.class);
         intent.putExtra("extra_show_auth_apply", showAuthApply);
         intent.putExtra("extra_awardtext", awardText);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,6 +93,8 @@
         awardText = getIntent().getStringExtra("extra_awardtext");
         // A missing extra reads as false, and a missing award text as null.
         showAuthApply = getIntent().getBooleanExtra("extra_show_auth_apply", false);
+        // Only startForJoin sets this one, so every other way in keeps the screen open.
+        finishOnJoin = getIntent().getBooleanExtra("extra_finish_on_join", false);
         return true;
     }
 
@@ -94,8 +120,15 @@
     @Override
     public void onEventMainThread(EnumValue action) {
         super.onEventMainThread(action);
-        // Both a join and a failed join reload the recommendations; other actions go only to the
-        // base class.
+        // Opened for a single join: report it and close, with no reload of a list that is going
+        // away. A failed join falls through, so the user can pick another class.
+        if (finishOnJoin && action.getType() == GroupInfo.GroupAction.Join) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Otherwise both a join and a failed join reload the recommendations; other actions go
+        // only to the base class.
         if (action.getType() == GroupInfo.GroupAction.Join || action.getType() == GroupInfo.GroupAction.Join_Fail) {
             recommendData.refresh();
         }
